A synchronization run should end exactly once, however it ends. Today a cancel never reaches the step that is working. If that step then fails, failure events fire and completion listeners are told a second time. A run that cannot start a step, or has none queued, never tells the listeners, so the service waiting on them stays up. The same happens when the run is dropped through setSyncCanceled. We want a cancel to interrupt the working step, each run to notify listeners once, and anything a step reports after the end to be ignored.

The controller has several ways for a run to finish, and each one does its own part of the closing work. The success branch drops the cancel registration, fires the success event, notifies listeners and resets the counter. The failure callback fires two events, notifies and then unregisters, but never resets the counter. The two places that catch a SynchronizationFailedException fire a failure event and stop there. Nothing records that a run is over, so nothing can prevent a second ending or notice a missing one.

The missing ending matters most. SynchronizationService registers itself as a completion listener, queues its steps and calls startSynchronization, and the ready call is what lets it stop. With an empty queue, the present code fires SYNCHRONIZATION_START and then SYNCHRONIZATION_FAIL, and listeners get zero calls. A null or already alive step gives the same result, both at the start and halfway through the queue. The service then probably stays up with nothing left to do.

The duplicate ending comes from cancel. cancelCurrentSyncs loops over syncThreadList, but a step leaves that list as it starts, so the one thread doing work is the one that is not interrupted. Interrupting a thread that has not been started achieves nothing useful. The loop therefore has no practical effect, and the real stop happens only when the working step reports success and the callback sees syncCanceled.

Take the usual queue of main step, knowledge step and survey step, with a cancel arriving during the main step. At present the two waiting steps are interrupted, the main step is not, and listeners are notified once. If the main step then fails, onSynchronizationEndsFail does not look at syncCanceled. It fires SYNCHRONIZATION_FAIL and SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL and notifies again: two ready calls and two failure events for a run the user has stopped. With the new code the main step is interrupted, the queue is emptied, listeners get one call, and the later failure does nothing.

The core of my solution is a runEnded flag with a single method, endRun, that sets it. It returns true to the first caller in a run and false to any later one. Whoever gets true fires the events and notifies; everyone else stays quiet. The same method forgets the working step, resets the counter and drops the cancel registration, so those chores can no longer be missed on one branch.

The smaller alternative is to check syncCanceled in the failure callback and add the missing notify calls to the two catch blocks. That would cover the simple sequences, but not a cancel that arrives while a step is reporting. It also cannot tell a cancel event, which has already informed listeners, from setSyncCanceled(true), which has informed nobody. A separate flag for the end of the run makes that distinction without changing what isSyncCanceled means.

That distinction settles the setter case. Today, if setSyncCanceled(true) is called during a run, the next success callback clears the queue and returns silently. In the new code that callback finds the run still open, clears the queue, fires no event and gives listeners their single ready call. After a real cancel event the run is already closed, so the callback returns at once. Setting the flag back to false after such a cancel no longer revives the chain, which seems right for a run that listeners believe is over.

Threads need care, because steps call back from their own threads while a cancel may arrive on another. I guard the queue, the working step and both flags with runLock. Starting a step happens under that lock, so a cancel sees either the old step or the new one already started, never a gap between them. A cancel therefore cannot empty the queue between the emptiness check and remove(0).

Events, listener calls and the unregistering stay outside the lock. Eventing may hold a lock of its own while it delivers, and calling it while holding runLock could let two threads wait for each other. That leaves a short gap between deciding and announcing, and endRun closes it. If a cancel takes the end of the run just after the last step finds the queue empty, the success branch gets false and fires nothing.

The order inside the cancel matters too. The working step is remembered first, then the run is closed, and only then is interrupt called. An interrupted step may well report failure immediately, and by then the run has to be closed already. Listeners are still notified right away rather than when the step winds down, as now. Interrupting is only a request: a step that ignores it runs on, and its report is discarded. Whether each step copes well with an interrupt in the middle of a write still has to be checked.

The start needs one extra check. The run is opened before SYNCHRONIZATION_START fires, and a handler of that event could cancel straight away. After the event I look at runEnded again and return if the run is closed, so no step starts behind the listeners' backs. The progress total is still summed before the first step is taken off the queue, because it has to cover every step.

I leave the event sets as they are. A step that cannot be started yields only SYNCHRONIZATION_FAIL, while a step that reports failure yields that plus SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL, in the same order. Passing the events to one failRun method keeps that difference readable at the call sites. A failed run also keeps its unstarted steps in the queue, as it does now; only a cancel empties it.

One consequence is stricter than before. A step that reported failure and then success would today move the chain on, and now the second report is ignored. Steps probably report once each, so I expect no effect. I do not try to separate runs on a reused controller: the callbacks carry no step, so a late report from a canceled step could still be taken for one of a newly started run. The cancel registration is also made once at construction, and I leave that alone.

Tests should count ready calls and events for each ending. An empty queue gives start, fail and one ready call. A null second step gives one fail and one ready call after the first step succeeds, when no progress listener is passed. A cancel during the first of three steps interrupts that step and gives one ready call, and a later success or failure report adds nothing. A run dropped through setSyncCanceled(true) gives one ready call and no success event. A normal run still fires success before the ready call.

@@ -4,8 +4,9 @@
  * finished step calls onSynchronizationEndsSuccess from its own thread, which removes and starts
  * the next step or, when the queue is empty, fires success and notifies completion listeners. A
  * failing step calls onSynchronizationEndsFail instead. The cancel-event registration made at
- * construction is dropped when a run ends, fails or is canceled, and a cancel makes the next
- * success callback discard the remaining queue.
+ * construction is dropped when a run ends, fails or is canceled. A cancel interrupts the running
+ * step and discards the remaining queue. Every run ends exactly once: the first of success, failure
+ * and cancel notifies the listeners, and whatever a step reports after that is ignored.
  */
 package co.syvizo.synchronization;
 
@@ -46,6 +47,19 @@
      */
     private ProgressCollector progressCollector;
     /**
+     * Guards the queue, the running step and the run flags, because steps call back from their own
+     * threads. Events and listeners are never called while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The step started last, or null when none is running; a cancel has to interrupt it.
+     */
+    private ProgressThread runningStep;
+    /**
+     * Set by endRun only, and cleared when a run starts.
+     */
+    private boolean runEnded;
+    /**
      * Only cancelCurrentSyncs (true) and setSyncCanceled write it.
      */
     private boolean syncCanceled;
@@ -69,33 +83,43 @@
     }
 
     public void startSynchronization() {
+        synchronized (runLock) {
+            runEnded = false;
+        }
         fireEvent(Eventing.Event.SYNCHRONIZATION_START);
 
-        // Start syncthreads
-        if (!syncThreadList.isEmpty()) {
-            // Must run before the first step is removed, because the total is summed over the
-            // whole queue; for example, a main step with 10 tables plus the knowledge step's 2
-            // gives 12, so each update adds 1/12.
-            initProgressCollector();
-            try {
-                // A null or already running step fails the run here, and the rest of the queue
-                // stays unstarted.
-                startSyncThread();
-            } catch (SynchronizationFailedException e) {
-                ExceptionHandler.logAndSendException(e);
-
-                //TODO: Better Event here
-                fireEvent(Eventing.Event.SYNCHRONIZATION_FAIL);
-            }
-        } else {
-            // With no queued steps, only the start and fail events are fired.
-            LOG.w("LIST OF SYNC THREADS EMPTY!");
-
-            //TODO: Better Event here
-            fireEvent(Eventing.Event.SYNCHRONIZATION_FAIL);
-        }
-
-        // Fire success or fail on end -> on callback of syncthreads
+        SynchronizationFailedException startFailure = null;
+        synchronized (runLock) {
+            if (runEnded) {
+                // Canceled while the start event was handled; the listeners already know.
+                return;
+            }
+            // Start syncthreads
+            if (!syncThreadList.isEmpty()) {
+                // Must run before the first step is removed, because the total is summed over the
+                // whole queue; for example, a main step with 10 tables plus the knowledge step's 2
+                // gives 12, so each update adds 1/12.
+                initProgressCollector();
+                try {
+                    // A null or already running step fails the run here, and the rest of the queue
+                    // stays unstarted.
+                    startSyncThread();
+                    // Fire success or fail on end -> on callback of syncthreads
+                    return;
+                } catch (SynchronizationFailedException e) {
+                    startFailure = e;
+                }
+            } else {
+                LOG.w("LIST OF SYNC THREADS EMPTY!");
+            }
+        }
+
+        // No step is running, so no callback will end this run.
+        if (startFailure != null) {
+            ExceptionHandler.logAndSendException(startFailure);
+        }
+        //TODO: Better Event here
+        failRun(Eventing.Event.SYNCHRONIZATION_FAIL);
     }
 
     private void initProgressCollector() {
@@ -114,6 +138,7 @@
 
     /**
      * Method for starting next Thread from synchronisation list. It is removed from the list before start.
+     * The caller must hold runLock, so that a cancel never falls between two steps.
      * @throws SynchronizationFailedException thrown if a not executable thread would be executed (null, alive)
      */
     private void startSyncThread() throws SynchronizationFailedException {
@@ -137,6 +162,7 @@
         // start() returns at once; the step runs on its own thread and calls back into this
         // controller from there, so the chain of steps continues on the step threads.
         sync.start();
+        runningStep = sync;
         // The count is incremented after the log line, so the first step logs as 0.
         currentSyncThreadCount++;
     }
@@ -184,41 +210,52 @@
      */
     public void addSyncThread(ProgressThread syncThread) {
         // Steps run in insertion order; there is no null or duplicate check.
-        this.syncThreadList.add(syncThread);
+        synchronized (runLock) {
+            this.syncThreadList.add(syncThread);
+        }
     }
 
     @Override
     public void onSynchronizationEndsSuccess() {
         // Runs after every finished thread; the cancel event stays registered until the run ends.
-        if (syncCanceled) {
-            // After a cancel the listeners were already notified by cancelCurrentSyncs, so the
-            // queue is just dropped with no further events.
-            removeEvents();
-            syncThreadList.clear();
-            currentSyncThreadCount = 0;
-        } else {
-            // If list is not empty, execute next Thread
-            if (!syncThreadList.isEmpty()) {
+        SynchronizationFailedException startFailure = null;
+        boolean canceled;
+        synchronized (runLock) {
+            if (runEnded) {
+                // The step outlived its run, for example after a cancel.
+                return;
+            }
+            runningStep = null;
+            canceled = syncCanceled;
+            if (canceled) {
+                // Canceled through setSyncCanceled, so the listeners were not notified yet.
+                syncThreadList.clear();
+            } else if (!syncThreadList.isEmpty()) {
+                // If list is not empty, execute next Thread
                 try {
                     // Chains to the next step from the thread of the step that just finished.
                     startSyncThread();
+                    return;
                 } catch (SynchronizationFailedException e) {
-                    ExceptionHandler.logAndSendException(e);
-                    removeEvents();
-
-                    //TODO: Better Event here
-                    fireEvent(Eventing.Event.SYNCHRONIZATION_FAIL);
+                    startFailure = e;
                 }
             } else {
                 // If list is empty, log that end of synchronisation is reached and all subthreads were executed successfully.
                 LOG.i("SYNC LIST END REACHED AFTER: " + currentSyncThreadCount +  " syncThreads");
-                removeEvents();
-                // The success event fires before listeners are notified, because notifying lets
-                // the service stop itself.
+            }
+        }
+
+        if (startFailure != null) {
+            ExceptionHandler.logAndSendException(startFailure);
+            //TODO: Better Event here
+            failRun(Eventing.Event.SYNCHRONIZATION_FAIL);
+        } else if (endRun()) {
+            // The success event fires before listeners are notified, because notifying lets
+            // the service stop itself.
+            if (!canceled) {
                 fireEvent(Eventing.Event.SYNCHRONIZATION_SUCCESS);
-                notifyReadyStateToAllListeners();
-                currentSyncThreadCount = 0;
-            }
+            }
+            notifyReadyStateToAllListeners();
         }
     }
 
@@ -232,10 +269,38 @@
     public void onSynchronizationEndsFail() {
         // Fires the general and the knowledge failure events and then notifies listeners; the
         // queue is left as it is and no further step starts.
-        fireEvent(Eventing.Event.SYNCHRONIZATION_FAIL);
-        fireEvent(Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL);
-        notifyReadyStateToAllListeners();
+        failRun(Eventing.Event.SYNCHRONIZATION_FAIL,
+                Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL);
+    }
+
+    /**
+     * Ends the run as failed, unless it has ended already.
+     * @param failEvents fired in the given order before the listeners are notified
+     */
+    private void failRun(Eventing.Event... failEvents) {
+        if (endRun()) {
+            for (Eventing.Event failEvent : failEvents) {
+                fireEvent(failEvent);
+            }
+            notifyReadyStateToAllListeners();
+        }
+    }
+
+    /**
+     * Closes the current run. Must be called without runLock, since it calls into Eventing.
+     * @return true for the first caller in a run, which then has to notify the listeners
+     */
+    private boolean endRun() {
+        synchronized (runLock) {
+            if (runEnded) {
+                return false;
+            }
+            runEnded = true;
+            runningStep = null;
+            currentSyncThreadCount = 0;
+        }
         removeEvents();
+        return true;
     }
 
     @Override
@@ -243,9 +308,8 @@
         // Only the cancel event is registered, so no other event has to be handled.
         if (eventFired.equals(Eventing.Event.SYNCHRONIZATION_CANCELED)) {
             // SYNCHRONIZATION IS CANCELED -> no more sync needed!
+            // Ending the run also unregisters, so a second cancel event is not handled again.
             cancelCurrentSyncs();
-            // Unregistering stops a second cancel event from running the cancel logic again.
-            removeEvents();
         }
     }
 
@@ -260,23 +324,38 @@
     private void cancelCurrentSyncs() {
         LOG.w("CANCEL SYNC!");
 
-        for (ProgressThread sync : syncThreadList) {
-            // Only steps still in the queue are interrupted here; the running step was removed
-            // from the list when it started.
-            sync.interrupt();
-        }
-
-        syncCanceled = true;
-        // Listeners are notified right away, not when the running step finishes.
-        notifyReadyStateToAllListeners();
-    }
-
+        ProgressThread stepToInterrupt;
+        synchronized (runLock) {
+            syncCanceled = true;
+            // Queued steps were never started, so dropping them is enough.
+            syncThreadList.clear();
+            stepToInterrupt = runningStep;
+        }
+
+        // The run must be over before the interrupt, because the step may report a failure at once.
+        if (endRun()) {
+            if (stepToInterrupt != null) {
+                stepToInterrupt.interrupt();
+            }
+            // Listeners are notified right away, not when the running step finishes.
+            notifyReadyStateToAllListeners();
+        }
+    }
+
+    /**
+     * Does not interrupt the running step; when that step succeeds, the rest of the queue is
+     * dropped and the listeners are notified.
+     */
     public void setSyncCanceled(boolean syncCanceled) {
-        this.syncCanceled = syncCanceled;
+        synchronized (runLock) {
+            this.syncCanceled = syncCanceled;
+        }
     }
 
     public boolean isSyncCanceled() {
-        return syncCanceled;
+        synchronized (runLock) {
+            return syncCanceled;
+        }
     }
 
     /**
